When the speech recognizer fails with a client error or reports that it is busy, the voice listener relaunches it straight away, and there is no limit on how often this happens. A recognizer that keeps failing the same way restarts again and again, and the user gets no message saying why voice input is not working. Automatic relaunches should stop after a small number of consecutive failures, the user should then get a short message that voice recognition is unavailable, and the count should start over once the recognizer works again.

Today `onError` always sets `isListening` to false, hides the listening indicator and logs the raw code. It shows a toast only for `ERROR_SPEECH_TIMEOUT` and `ERROR_NO_MATCH`. For `ERROR_CLIENT` or `ERROR_RECOGNIZER_BUSY` it calls `mainActivity.launchSpeechRecognizer()` and then `stopVoiceInput()`. Nothing tracks how many times that relaunch has already happened.

If the relaunched recognizer fails with the same code, the same branch runs again, and so on. The comment on that branch admits the behaviour is odd, since `stopVoiceInput` runs right after the relaunch. I leave that ordering alone because the activity probably relies on it. The real gap is that the loop has no end and the user learns nothing. Neither code has a toast, so the only trace is the `Log.w` line.

I want a bounded retry. A constant `MAX_RELAUNCHES` set to 2 caps the automatic relaunches, and a counter `consecutiveRelaunches` records how many have happened in a row. On a client or busy error the listener relaunches and increments the counter while it is below the cap. Past the cap it gives up: it logs a warning, shows a Spanish toast in the same register as the existing messages, and sets the counter back to zero so a later attempt the user starts gets its full allowance.

The counter cannot be a plain instance field. The background task builds a fresh `VoiceRecognitionListener(activity)` whenever it sets up a recognizer, and `launchSpeechRecognizer` most likely goes through that path. A per-instance count would therefore reset on every relaunch and never reach the cap, so I make the counter static.

All `RecognitionListener` callbacks arrive on the main thread, so a plain static int needs no synchronisation. Storing the count on `MainActivity` would also work, but that would mean defining a member in a class this change should not touch.

The counter also has to reset when the recognizer proves it works. A relaunch that reaches `onReadyForSpeech` and then fails again is still a failing recognizer, so I don't reset there. Otherwise a ready-then-client-error cycle would loop forever, which is the case I'm trying to stop. I reset instead in `onBeginningOfSpeech`, where the user is actually being heard, and in `onResults`, where a recognition finished.

In `onError` I also reset for every code other than client and busy. A timeout or a no-match means the recognizer itself ran fine. Network or permission errors do not lead to a relaunch anyway, so a stale count carried past them would only cut short a later, unrelated run of retries.

Here is the difference for three `ERROR_CLIENT` callbacks in a row, the code the platform defines as 5. Today each one logs "SpeechRecognizer error: 5", relaunches and calls `stopVoiceInput`, and a fourth and fifth would do the same indefinitely. With the cap, the first logs attempt 1 of 2 and relaunches, and the second logs attempt 2 of 2 and relaunches. The third logs the give-up warning, shows "El reconocimiento de voz no está disponible. Inténtalo de nuevo más tarde", does not relaunch, resets the counter to 0 and still calls `stopVoiceInput`.

A second case is `ERROR_CLIENT`, then `ERROR_SPEECH_TIMEOUT`, then `ERROR_CLIENT`. The first error relaunches with the counter at 1. The timeout shows its usual toast and sets the counter to 0. The last error relaunches again as attempt 1, because the timeout showed the recognizer is alive.

Several things stay as they are. The raw-code `Log.w`, the two existing toasts, the calls to `isListening` and `showListening`, and the final `stopVoiceInput` in both `onError` and `onResults` are all unchanged. The header comment currently says the remaining callbacks do nothing, and that stops being true for `onBeginningOfSpeech`, so I rewrite it to describe the capped relaunch and the reset. The comment above the relaunch branch also gets a sentence about the cap.

A test should drive the listener with a stub activity and pin down several behaviours. The first two client or busy errors must call `launchSpeechRecognizer`, and the third must not but must show the give-up toast. After the give-up, another busy error must relaunch again. `onBeginningOfSpeech`, `onResults` and a no-match error must each let a following client error relaunch again. `stopVoiceInput` must still be called once per error in every case. Because the counter is static, each test has to begin from a clean count, for example by first driving the listener through `onResults`.

@@ -2,7 +2,9 @@
  * Relays SpeechRecognizer callbacks to MainActivity: ready shows a prompt toast, and end of
  * speech, errors and results each clear the activity's listening flag and hide the listening
  * indicator. Results pass the top hypothesis to handleVoiceCommand, and both results and errors
- * finish by calling stopVoiceInput. The remaining callbacks do nothing.
+ * finish by calling stopVoiceInput. Client and busy errors relaunch the recognizer, but only a
+ * limited number of times in a row; the count starts over once speech begins, results arrive or
+ * a different error shows the recognizer itself is working. The remaining callbacks do nothing.
  */
 package com.torrodor.sec;
 
@@ -22,12 +24,25 @@
      */
     public final MainActivity activity;
 
+    /**
+     * Automatic relaunches allowed in a row after client or busy errors before giving up.
+     */
+    private static final int MAX_RELAUNCHES = 2;
+
+    /**
+     * Relaunches done since the recognizer last worked. Static because each recognizer setup
+     * creates a new listener; all callbacks run on the main thread.
+     */
+    private static int consecutiveRelaunches = 0;
+
     public VoiceRecognitionListener(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
 
     @Override
     public final void onBeginningOfSpeech() {
+        // The recognizer is hearing the user, so earlier failures no longer count.
+        consecutiveRelaunches = 0;
     }
 
     @Override
@@ -55,9 +70,22 @@
             Toast.makeText(mainActivity, mensaje, Toast.LENGTH_SHORT).show();
         }
         // A client error or a busy recognizer relaunches the recognizer, yet stopVoiceInput
-        // still runs right after.
+        // still runs right after. Relaunches are capped so a recognizer that keeps failing
+        // does not restart forever; past the cap the user is told voice input is unavailable.
         if (errorCode == SpeechRecognizer.ERROR_CLIENT || errorCode == SpeechRecognizer.ERROR_RECOGNIZER_BUSY) {
-            mainActivity.launchSpeechRecognizer();
+            if (consecutiveRelaunches < MAX_RELAUNCHES) {
+                consecutiveRelaunches++;
+                Log.i("M3D-RayNeoMain", "Relaunching SpeechRecognizer, attempt " + consecutiveRelaunches + " of " + MAX_RELAUNCHES);
+                mainActivity.launchSpeechRecognizer();
+            } else {
+                // Start over so the next attempt the user makes gets the full allowance again.
+                consecutiveRelaunches = 0;
+                Log.w("M3D-RayNeoMain", "SpeechRecognizer still failing after " + MAX_RELAUNCHES + " relaunches; giving up");
+                Toast.makeText(mainActivity, "El reconocimiento de voz no está disponible. Inténtalo de nuevo más tarde", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // Any other error is not retried, so it ends the current run of relaunches.
+            consecutiveRelaunches = 0;
         }
         mainActivity.stopVoiceInput();
     }
@@ -81,6 +109,8 @@
         MainActivity mainActivity = this.activity;
         mainActivity.isListening = false;
         mainActivity.showListening(false);
+        // A finished recognition shows the recognizer works, so earlier failures no longer count.
+        consecutiveRelaunches = 0;
         // Only the first, most likely hypothesis is used.
         ArrayList<String> results = bundle != null ? bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) : null;
         // A null bundle, missing key or empty list skips the command but still stops voice input.
